Dragging one thumb of the range seekbar all the way to the other proposes an empty range, which is of little use as a selection. Let the host set a minimum gap, as a fraction of the track, that drags must respect. Without one, nothing changes.

When a thumb is dragged, the proposed position is limited only by the other thumb's current `pos`: the left one goes through `targetPos.coerceIn(0f, right.pos)` and the right one through `targetPos.coerceIn(left.pos, 1f)`. Both limits include the other thumb's own position, so a drag can propose `left` equal to `right`, a range of zero length. The view offers no setting for this, so a host that needs a non-empty range has to correct the values in its own `onRangeChanged`.

I add a public `minRange` property next to `listener`, expressed as a fraction of the track like the positions, and apply it where the two limits are computed. The listener then receives a proposal that already respects the gap, and no listener has to repeat the arithmetic. Reading it from the `RangeSeekbar` styleable would also be possible, but that needs a new attribute in the resources, and a plain property is enough for a host that already assigns `listener`. The default is `0f`, so both limits equal today's and `FadeEditViewModel`, which implements `RangeSeekbar.Listener`, gets the same values as before.

With `right.pos` at 0.5 and the left thumb dragged to a `targetPos` of 0.75, the present code proposes 0.5 for `left`, so the range is empty. With `minRange` at 0.125 the new limit is 0.375, and the listener gets 0.375 and 0.5. The awkward case is a thumb near an end: with `right.pos` at 0.0625, subtracting 0.125 gives -0.0625, and `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. I therefore keep the left limit at 0 or above and the right limit at 1 or below. In that case the proposed gap is smaller than `minRange`, because the other thumb's position is still passed unchanged.

The setter clamps `minRange` to 0..1, and assigning it neither moves a thumb nor calls the listener. If the thumbs are already closer than the minimum, the next proposal moves the dragged thumb away to at least the minimum gap, or to the end of the track if that gap does not fit. Tests should pin down the default of zero, the limit for each thumb, and both end cases where the full gap does not fit.

@@ -73,6 +73,16 @@
      */
     var captured: CaptureState? = null
     var listener: Listener? = null
+
+    /**
+     * Smallest gap between the thumbs that a drag may propose, as a fraction of the track. 0 lets
+     * the thumbs meet. It limits only the values sent to the listener, not setLeftPos or
+     * setRightPos.
+     */
+    var minRange: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekbar)
@@ -287,11 +297,14 @@
         // Only this conversion clamps; prevPosX keeps the unclamped pixel value, so after dragging
         // past an end the finger must come back past it before the value changes.
         val targetPos = coordinateToPos(pos)
-        // Each thumb is bounded by the other's current pos, which is passed unchanged.
+        // Each thumb is kept minRange away from the other's current pos, which is passed unchanged.
+        // If the other is too close to an end for that, the dragged thumb stops at the end.
         if (captured.thumb == left) {
-            listener?.onRangeChanged(targetPos.coerceIn(0f, right.pos), right.pos, done)
+            val maxLeft = (right.pos - minRange).coerceAtLeast(0f)
+            listener?.onRangeChanged(targetPos.coerceIn(0f, maxLeft), right.pos, done)
         } else {
-            listener?.onRangeChanged(left.pos, targetPos.coerceIn(left.pos, 1f), done)
+            val minRight = (left.pos + minRange).coerceAtMost(1f)
+            listener?.onRangeChanged(left.pos, targetPos.coerceIn(minRight, 1f), done)
         }
     }
 }
